The form field check for an entitlement's application instance cannot tell the active version of the account form from its newest one, because in the test data they are the same. A form can have a newer version that is not yet active, so the test should catch that version's fields leaking in.

The setup gives UD_LDAP_USR active version 2, with UID at version 2 and OLD at version 1. The test then expects exactly one form field, labelled "User ID". That proves an older field is left out, but version 2 is also the highest version any field of this form has. A lookup that takes the newest version, or every version from the active one upwards, gives the same answer as one that honours the active version, so the test does not pin down the rule its own comment states.

I want a field on the other side of the active version: one at version 3 on form 103, while the active version stays at 2. Moving the active version down to 1 would also separate active from newest, but then no field would be older than the active version, and the SDH row, tied to parent version 2, would have to move too. One extra row keeps the existing case and adds the missing one. It takes its own key, 116, and order 3, after the other two fields.

Take a lookup that picks the highest version. With the present rows it picks 2, returns only UID, and both the count of 1 and the label "User ID" hold. With the new row it picks 3 and returns only the field labelled "New", so the count still holds but the label assertion fails. A lookup that accepts versions of at least 2 returns one field today; with the new row it returns two, and the count assertion fails. A lookup that compares for equality with the active version returns UID in both cases.

The existing assertions are therefore strong enough once the data is right, and I leave them as they are. The setup comment speaks of two fields and the comment above the count says "not two", so both have to describe three. The service probably compares with the active version already, in which case the test keeps passing; that still has to be confirmed by running it.

@@ -26,9 +26,11 @@
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
-        // The account form UD_LDAP_USR has active version 2 and two fields, UID at version 2 and
-        // OLD at version 1. The SDH row ties the child form at version 1 to parent version 2, and
-        // the SDP row gives field 107 the AccountName property.
+        // The account form UD_LDAP_USR has active version 2 and three fields: OLD at version 1,
+        // UID at version 2 and NEW at version 3. Version 3 stands for a newer version that is not
+        // active yet, so the active version is neither the lowest nor the highest. The SDH row
+        // ties the child form at version 1 to parent version 2, and the SDP row gives field 107
+        // the AccountName property.
         ProvisioningTables.execute(
                 "INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (102, 'LDAP User')",
                 "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (101, 'LDAP Server')",
@@ -42,6 +44,8 @@
                         + " VALUES (107, 103, 'UD_LDAP_USR_UID', 'User ID', 'TextField', 'String', 2, 1)",
                 "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_FIELD_TYPE, SDC_VARIANT_TYPE, SDC_VERSION, SDC_ORDER)"
                         + " VALUES (108, 103, 'UD_LDAP_USR_OLD', 'Old', 'TextField', 'String', 1, 2)",
+                "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_FIELD_TYPE, SDC_VARIANT_TYPE, SDC_VERSION, SDC_ORDER)"
+                        + " VALUES (116, 103, 'UD_LDAP_USR_NEW', 'New', 'TextField', 'String', 3, 3)",
                 "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_FIELD_TYPE, SDC_VARIANT_TYPE, SDC_VERSION, SDC_ORDER)"
                         + " VALUES (109, 106, 'UD_LDAP_GRP_NAME', 'Group', 'LookupField', 'String', 1, 1)",
                 "INSERT INTO SDP (SDC_KEY, SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE) VALUES (107, 'AccountName', 'true')",
@@ -63,8 +67,9 @@
         // The instance row stores NULL as its type, and the test expects DOBBased for it.
         assertEquals(ApplicationInstance.TYPE.DOBBased, instance.getType());
         assertEquals(103, instance.getAccountForm().getFormKey());
-        // One field, not two: UD_LDAP_USR_OLD is at version 1, while the form's active version is
-        // 2.
+        // One field, not three: the form's active version is 2, while UD_LDAP_USR_OLD is at
+        // version 1 and UD_LDAP_USR_NEW is at version 3. The label below tells the active version
+        // from the newest one, which would also give a single field.
         assertEquals(1, instance.getAccountForm().getFormFields().size());
         FormField uid = instance.getAccountForm().getFormFields().get(0);
         assertEquals("User ID", uid.getLabel());
